The "distribute among rooms" preview in the add-expense dialog is computed only once, at the moment the box is checked. If the user checks it first and then types or corrects the amount, the per-room figure keeps showing the old value, which is misleading because the preview exists to show what each room will carry. The preview should follow the amount as it is typed while the box stays checked. Typing should not pop up error dialogs, and the existing checks made when the box is checked should stay as they are.

Today the checkbox listener in the add-expense dialog does one thing when the box becomes checked: it shows llAddRemove and calls setValuesinDialog once. setValuesinDialog reads the room count through In_Place.dbHelper.getRoomCount, parses the amount field after stripping commas, and writes the count and the integer share into tvTotalRooms and tvPerRoomExpense. Nothing runs it again. The comment above the branch says so outright: editing the amount later does not refresh the share. So the preview is only right if the user types the amount first and checks the box afterwards.

Here is an example. The user enters "1,000" and checks the box in a place with 3 rooms, and the preview reads 333. Then the user adds a zero. CurrencyNumberFormatter probably regroups the text to "10,000", but the preview still reads 333 while the record will be saved with 10000. If the user clears the field, the preview still reads 333. With the new behaviour the same steps show 333, then 3,333, then 0.

The obvious hook is a text watcher on the amount EditText, next to the CurrencyNumberFormatter that is already attached there. I cannot just call setValuesinDialog from that watcher, for two reasons. First, it asks the database for the room count on every keystroke, and the count cannot change while the dialog is open. Second, on a parse failure it calls In_Place.toastHelper.errorDialog. An empty field is the normal midway state while someone deletes and retypes a number, so every backspace down to an empty field would raise an error dialog. That is much worse than the stale figure.

So I split the work. setValuesinDialog keeps its job as the "box was just checked" entry point. It still reads the room count, still shows the "Please Enter A Valid Value in Amount" dialog on a bad amount, and still shows "You Don't have Any Room With Tenants" when the count is not positive. The difference is that it stores the count in a new field on the fragment instead of a local. The division and formatting move into a small helper that both paths use. The helper still uses integer division and the same "##,##,##0" DecimalFormat, so the figures match what the check path showed before. A second, quiet entry point parses the amount the same way addExpenseRecord does. Empty text becomes 0, and anything Integer.parseInt rejects also becomes 0, with no dialog. It then calls the shared helper.

The stored room count also tells the watcher whether the preview is live. It starts at -1 when the dialog opens, gets the database value when the box is checked, and goes back to -1 when the box is unchecked. The quiet refresh returns at once unless the count is positive. That covers three cases with one condition: the box is unchecked, it was never checked, or it was checked in a place with no rooms. In the last case the check path has already shown its error dialog, and staying silent while typing is right.

I thought about reading checkBoxDistrubuteRent.isChecked() inside the watcher instead. The anonymous class can reach the checkbox, but it would still need the count. A positive count already implies the box is checked, so using the field alone keeps the watcher to one line of logic and needs no extra query. Resetting the field when the dialog opens matters because the fragment keeps one instance of this state across dialogs. A count left over from an earlier dialog, where the box was checked and the dialog closed, must not turn on the preview in a fresh dialog before its own box is checked.

The interaction with CurrencyNumberFormatter needs thought. That formatter probably rewrites the field text to insert grouping commas, which fires the text watchers again. My watcher reads the current text in afterTextChanged and recomputes from scratch, so running twice for one keystroke just writes the same value twice. It does no harm whichever watcher runs first. Because the quiet parse strips commas before Integer.parseInt, "10,000" parses to 10000 whether or not the formatter has finished regrouping.

Some edge cases. An amount beyond int range, such as "3,000,000,000", makes parseInt throw. The quiet path shows 0, and addExpenseRecord still rejects that amount at save time, so the preview does not promise anything the save would accept. A leading minus sign, if the field allows one, parses and gives a negative share. That matches what the check path did before, so I leave it alone. Integer division still drops the remainder: 1000 over 3 rooms shows 333 on both paths.

Nothing outside the dialog changes. The saved Note still receives "YES" or "NO" from checkBoxDistrubuteRent.isChecked(), and the split itself is not stored, so no stored format is touched. The static arrays other classes index into stay as they are, and setValuesinDialog keeps its name and signature because it is private and called only from the checkbox listener.

Some comments become false and need fixing. One sits in the checkbox listener and says editing the amount later does not refresh the share. The javadoc on setValuesinDialog needs to say that it reads and keeps the room count and is the path that reports errors. The note next to the CurrencyNumberFormatter lists the places that strip commas before parsing, and it should now also mention the live preview.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. They sit alphabetically around the existing android.text.TextUtils import.

A test should pin down the following. After checking the box with "1,000" and 3 rooms, changing the text to "10,000" shows 3,333 and "3" rooms. Clearing the field shows 0, and no error dialog is raised during typing. Unchecking the box and then typing leaves the hidden panel untouched. Checking with an empty field still shows the existing "Please Enter A Valid Value in Amount" dialog once. In a place with zero rooms, checking still shows "You Don't have Any Room With Tenants", and later typing raises nothing. Opening a second dialog after checking the box in the first one should not update any preview until the new box is checked.

Last, the lifetime of the watcher. The watcher is attached to the EditText of each new dialog. Each FAB press inflates a fresh dialog with fresh views, so watchers do not pile up on a single field. The old dialog's watcher goes with its dismissed views, so no cleanup code is needed.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,11 @@
     String expenseYear = "";
     String typeOfExpense = spinnerExpensesTypeCode[0];
     ExpenseAdapter expenseAdapter;
+    /**
+     * Room count read when the split box is checked in the open dialog. The live per-room preview
+     * refreshes only while it is positive; -1 means the box is unchecked or the dialog is new.
+     */
+    int dialogRoomCount = -1;
 
     private void initilize() {
         FloatingActionButton fabMainPlaceExpenses = view.findViewById(R.id.fabMainPlaceExpenses);
@@ -159,6 +166,8 @@
                 // A fresh dialog starts with no photo, so an image picked in an earlier dialog is
                 // not attached to this record.
                 ExpensePhotoPath = "";
+                // A fresh dialog also starts with the per-room preview off until its box is checked.
+                dialogRoomCount = -1;
                 DialogExpenseInput = new Dialog(getActivity());
                 DialogExpenseInput.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 DialogExpenseInput.setContentView(R.layout.dialog_expense_input_new);
@@ -188,8 +197,8 @@
                 RadioButton rbOneTime = DialogExpenseInput.findViewById(R.id.radioDialogExpenseOneTime);
                 TextInputLayout etRemarks = DialogExpenseInput.findViewById(R.id.etRemarks);
 
-                // addExpenseRecord and setValuesinDialog remove commas before parsing, so grouped
-                // text such as "1,500" reads as 1500.
+                // addExpenseRecord, setValuesinDialog and the live per-room preview remove commas
+                // before parsing, so grouped text such as "1,500" reads as 1500.
                 etAmount.getEditText().addTextChangedListener(new CurrencyNumberFormatter(etAmount.getEditText()));
                 imageViewExpense = DialogExpenseInput.findViewById(R.id.imageViewExpense);
                 bAddExpenseImage = DialogExpenseInput.findViewById(R.id.bAddExpenseImage);
@@ -258,15 +267,34 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // The per-room share is computed once, from the amount at the moment the
-                        // box is checked; editing the amount later does not refresh it.
+                        // Checking the box reads the room count and shows the per-room share;
+                        // while it stays checked, the amount watcher below keeps the share current.
                         if (isChecked) {
                             llAddRemove.setVisibility(View.VISIBLE);
                             setValuesinDialog(tvTotalRooms, tvPerRoomExpense, etAmount);
                         } else {
 
+                            dialogRoomCount = -1;
                             llAddRemove.setVisibility(View.GONE);
                         }
+                    }
+                });
+
+                etAmount.getEditText().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Does nothing unless the split box is checked with a positive room count.
+                        refreshPerRoomExpense(tvTotalRooms, tvPerRoomExpense, etAmount);
                     }
                 });
 
@@ -397,13 +425,13 @@
     }
 
     /**
-     * Shows the room count and the amount divided evenly across rooms, using integer division.
-     * Example: 1000 over 3 rooms gives 333, and the remainder of 1 is dropped. DecimalFormat uses
-     * only the last grouping size in "##,##,##0", so 1234567 shows as "1,234,567".
+     * Runs when the split box is checked: reads the room count into dialogRoomCount for the live
+     * preview, then shows the count and the amount divided evenly across rooms. This is the path
+     * that reports a bad amount or a place without rooms with an error dialog.
      */
     private void setValuesinDialog(TextView tvTotalRooms, TextView tvPerRoomExpense, TextInputLayout etAmount) {
 
-        int totalRooms = In_Place.dbHelper.getRoomCount(In_Place.PLACE_NAME);
+        dialogRoomCount = In_Place.dbHelper.getRoomCount(In_Place.PLACE_NAME);
 
         int amount = 0;
 
@@ -417,13 +445,51 @@
         }
 
         // The room-count check guards the division against zero rooms.
-        if (totalRooms > 0) {
-            int perRoomAmount = amount / totalRooms;
-            tvTotalRooms.setText(totalRooms + "");
-            tvPerRoomExpense.setText(new DecimalFormat("##,##,##0").format(perRoomAmount));
+        if (dialogRoomCount > 0) {
+            showPerRoomExpense(tvTotalRooms, tvPerRoomExpense, amount);
         } else {
             In_Place.toastHelper.errorDialog("You Don't have Any Room With Tenants");
         }
+    }
+
+    /**
+     * Recomputes the preview while the amount is typed, reusing the room count read when the box
+     * was checked. It stays silent: an empty or unreadable amount shows a share of 0, and nothing
+     * changes unless that room count is positive.
+     */
+    private void refreshPerRoomExpense(TextView tvTotalRooms, TextView tvPerRoomExpense, TextInputLayout etAmount) {
+        if (dialogRoomCount <= 0) {
+            return;
+        }
+        showPerRoomExpense(tvTotalRooms, tvPerRoomExpense, parseAmountQuietly(etAmount));
+    }
+
+    /**
+     * Parses the amount the way addExpenseRecord does, but returns 0 instead of reporting an
+     * error, since half-typed text is normal while the user edits the field.
+     */
+    private int parseAmountQuietly(TextInputLayout etAmount) {
+        String amountString = etAmount.getEditText().getText().toString().replaceAll(",", "").trim();
+        if (TextUtils.isEmpty(amountString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amountString);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows dialogRoomCount and the amount divided evenly across rooms, using integer division.
+     * Example: 1000 over 3 rooms gives 333, and the remainder of 1 is dropped. DecimalFormat uses
+     * only the last grouping size in "##,##,##0", so 1234567 shows as "1,234,567". Callers make
+     * sure dialogRoomCount is positive.
+     */
+    private void showPerRoomExpense(TextView tvTotalRooms, TextView tvPerRoomExpense, int amount) {
+        int perRoomAmount = amount / dialogRoomCount;
+        tvTotalRooms.setText(dialogRoomCount + "");
+        tvPerRoomExpense.setText(new DecimalFormat("##,##,##0").format(perRoomAmount));
     }
 
 
